The function object is meant to offer sixteen behaviors, numbered 0 to 15, but it accepts any number. A number outside that range, such as 16 or -1, silently acts as the payment holder behavior: it either returns a triple nobody asked for, or fails on its argument with an error that says nothing about the wrong number. Creating the function with an unknown number should fail at once with an IllegalArgumentException that names the number and the allowed range. Numbers 0 to 15 must give exactly what they give today.

The class is chosen by an int, and its own description says there are sixteen behaviors. The constructor stores whatever int it is given without looking at it. In invoke, the last behavior, the one that casts to PaymentHolder and builds a triple, sits under the default label. So it is not only behavior 15. It is also behavior 16, 100 and -1, and nothing tells those apart.

Two examples show the effect. With kind 16 and a PaymentHolder whose items are [a], others [b] and ids {7}, invoke today returns a triple of [a], [b] and {7}, as though 15 had been requested. With kind 16 and some other non-null argument, say a String, the cast to PaymentHolder throws a ClassCastException. That message is about the argument's type, while the real mistake is the number given at construction, probably in quite another place. A null argument is no better: it passes the cast and is then rejected by checkNotNullParameter as a bad "it".

Once the range is checked, new Function1Dispatcher(16) throws IllegalArgumentException with the text "Unknown kind 16, expected 0 to 15", and -1 gives the same text with its own number. No object exists afterwards, so there is nothing to invoke later. With 15 and the same holder, the result is still the triple of [a], [b] and {7}, because the body of that behavior is left as it is and only its label becomes explicit.

I want the check in the constructor and not only in invoke. The switch would be the smallest place for it, since a throwing default is enough to stop the wrong behavior from running. But the failure would then appear only when the function is first called, perhaps long after it was handed to some other component, and the stack trace would point at the caller of invoke. The constructor is where the wrong number enters, so its stack trace leads straight to the mistake. The field is final and assigned only there, so a single check covers the whole life of the object.

The switch still needs attention. If the payment behavior stayed under default, it would be correct in practice but would go on hiding a mismatch between the accepted range and the labels. Someone who raises the upper bound and forgets to write the matching behavior would get the payment triple again. Giving 15 its own label and letting default throw IllegalStateException closes that gap. It also keeps the method valid Java, since every path must return or throw. I use the same constant for the bound and for the label, so the two cannot drift apart.

I choose IllegalArgumentException for the constructor because the caller passed a bad value, and IllegalStateException inside invoke because reaching that point would mean this class contradicts itself. Falling back to some harmless result such as null or Unit is not attractive: it would replace one silent wrong answer with another.

The one visible difference is for code that builds the function with a number outside 0 to 15. The description allows only sixteen behaviors, so such code is probably already mistaken, but the construction sites still have to be checked for anyone using a larger number to reach the payment behavior. If an instance is created in a static initializer, a bad number would now surface while that class loads. That is abrupt, but it is also the earliest and clearest moment to learn of it. The class description should state the range and the refusal as well.

A test should pin down both edges: 0 and 15 can be constructed, while -1 and 16 throw IllegalArgumentException with the offending number in the message. It should also invoke 15 with a PaymentHolder and check the triple's order of items, others, ids, since that is the behavior whose label moves. The default branch in invoke cannot be reached through the constructor, so I would not try to force a test onto it.

@@ -1,5 +1,7 @@
 /*
- * One-argument function that picks one of sixteen behaviors by kind and casts its argument to the
+ * One-argument function that picks one of sixteen behaviors by kind, numbered 0 to 15. Any other
+ * kind is refused when the function is built, so a wrong number never runs a behavior that was not
+ * asked for. The chosen case casts the argument to the
  * type that case expects, so a mismatched argument throws ClassCastException. Most cases first
  * reject a null argument through checkNotNullParameter. The cases build providers or factories,
  * read values out of app, screen or holder state, style a list item view, or log a failed result;
@@ -21,9 +23,23 @@
 import java.util.Set;
 
 public final class Function1Dispatcher implements Function1 {
+    /** Highest valid kind; the kinds run from 0 up to and including this one. */
+    private static final int LAST_KIND = 15;
+
+    /** Selects the behavior of invoke; always within 0 to LAST_KIND. */
     public final int kind;
 
+    /**
+     * Creates the function for one behavior.
+     *
+     * @param kind number of the behavior, from 0 to 15
+     * @throws IllegalArgumentException if no behavior has that number
+     */
     public Function1Dispatcher(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -146,7 +162,7 @@
                 HomePreferencesState homePreferencesState = (HomePreferencesState) arg;
                 Intrinsics.checkNotNullParameter(homePreferencesState, "it");
                 return homePreferencesState.preferences;
-            default:
+            case LAST_KIND:
                 PaymentHolder paymentHolder = (PaymentHolder) arg;
                 Intrinsics.checkNotNullParameter(paymentHolder, "it");
                 Set set = paymentHolder.ids;
@@ -155,6 +171,10 @@
                 // The triple order is items, others, ids, which differs from the order the fields
                 // are read above.
                 return new Triple<>(list, list2, set);
+            default:
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if a kind in
+                // that range has no case above.
+                throw new IllegalStateException("No behavior for kind " + kind);
         }
     }
 }
